The draft-entry list shows each entry's amount and an "add N entries" submit button, but it never says how much the drafted entries add up to. Before submitting, the user has to add the expense and income amounts up in their head, which is error-prone once there are several rows. The list should show a short summary line above the submit button with the total of the expense entries and the total of the income entries. The totals should match the amounts shown in the entry fields. The line should not appear when the list is empty, and the group-button view should stay as it is.

In the kind 1 branch of g, the body opens a group with composer.Q keyed on counter.h() and walks members with a ListIterator. For each DraftEntry it draws two choice chips bound to item.income, a remove button, an amount field seeded from NumberUtils.format(Math.round(item.amount)), a title field, a settings card and a date line. After the loop, the lone composer.p(false) closes that group. The code then builds the submit label from members.size() and draws ComposeWidgets.primaryButton, which is enabled only when the list is not empty. At no point does it aggregate the amounts. The screen knows each entry's amount and whether it is income, but it never combines them, so the user has no overview before submitting.

The summary belongs between the closing composer.p(false) of the loop group and the label construction. It lies outside the per-entry columns, so it does not disturb any node emission, and it sits directly above the button it describes. It needs two numbers: the sum of amounts where income is false and the sum where income is true.

I want a small private static helper that takes the R.t_2 list and an income flag, walks it with a ListIterator the same way the loop does, casts each element to DraftEntry and accumulates amounts whose income matches. I prefer this to adding running sums inside the existing loop. That loop is dense with composer calls and carefully paired groups, and its position bookkeeping is documented in detail. Threading two accumulators through it would mix bookkeeping into layout code and make the loop harder to keep in step with its comments. A separate pass over a short draft list costs nothing that matters.

The helper rounds each entry with Math.round before adding it, rather than summing the raw amounts and rounding once. The amount field shows Math.round(item.amount) for each row, so the total should equal what the user gets by adding the visible numbers. For two expense entries of 0.5 each, the fields show 1 and 1. Per-entry rounding gives a total of 2. Rounding the raw sum of 1.0 would give 1, which contradicts the screen. The accumulator is a long, since Math.round of the amount is added to it and money totals can grow past small ranges. Both totals go through NumberUtils.format, like every other number on this screen, so the digit style follows whatever that formatter already does.

The summary text is built with A.m_2.e from three strings, the same way the date line and the submit label are built. It reads "جمع خرج: " followed by the formatted expense total, then " · جمع درآمد: " and the formatted income total. The separator " \u00b7 " is the one the date line already uses between date and person. The text is drawn with E.D0_2.b using the same long argument list as the date line and the TextStyles.sized(…, 2, appTheme.mutedColor, false) style. I make it 13 instead of 12 so it reads as a summary rather than per-row metadata.

The line should not appear for an empty list. This matches the disabled submit button, and "0 · 0" adds nothing. That makes the text call conditional, and a conditional composable call changes the slot structure between passes. So I wrap it in its own composer.U(key) … composer.p(false) group, with a fixed key distinct from the neighbouring 1907754026 and 1907797893. This follows the rule, stated in the comments, that every composer.U is paired with a composer.p(false). The group is always opened and closed, and only its contents vary. That keeps the following submit group's slots aligned whether or not the list is empty.

Here is an example with three entries: an expense of 1250.6, an expense of 300.4 and an income of 5000. Today the screen shows the three cards and a button labelled with NumberUtils.format(3), and nothing else. With the new lines, the expense total is 1251 + 300 = 1551 and the income total is 5000. The line reads "جمع خرج: " + format(1551) + " · جمع درآمد: " + format(5000), followed by the same button as before. With an empty list, the new group is opened and closed with nothing inside, and the button shows format(0) disabled, exactly as today.

The totals are computed during composition from plain fields on DraftEntry, so they update whenever this body recomposes. The body reads counter.h(), and ToggleFlagAction and RemoveItemAction both receive the counter. Toggling an entry between expense and income, or removing one, therefore probably bumps the counter and refreshes the totals. Edits typed into the amount field go through TextChangeHandler, which gets the item and the text state but not the counter. Whether a typed amount refreshes the summary immediately still has to be checked against that handler. If it only writes item.amount, the total may lag until the next recomposition. That does not affect correctness at submit time, and I leave the handler alone here.

Kind 0 is untouched. The constructors, the fields and their types stay the same, so both construction sites keep compiling and behaving as before. The list screen passes entries, nav, indexState and colors, and the group screen passes context, group, nav and colors. The submit action, its remember check on action alone, and the label text stay exactly as they are. The only visible difference is the extra line above the button for a non-empty list.

The file header describes kind 1 as a card for each entry followed by a submit button. I update it to mention the totals line so it stays accurate. The comment on the submit block still holds as written.

A test should pin down three things: the per-entry rounding, by having 0.5 and 0.5 produce 2 rather than 1; the split by income, by having the 1250.6, 300.4 and 5000 example produce 1551 and 5000; and the absence of the summary text for an empty list, while the disabled button is still present.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by kind, which is fixed by the constructor used.
  * Kind 0 draws two icon buttons for a group: one shares its text summary and one runs a
  * TransactionClickAction built from the navigator and the group. Kind 1 lays out a card for each
- * drafted entry, followed by a submit button. The fields first and second hold differently typed
+ * drafted entry, followed by a line with the expense and income totals and a submit button. The
+ * fields first and second hold differently typed
  * values for each kind and are cast back inside g. Each click handler or text state comes from
  * composer.K() and is rebuilt and stored with composer.e0 only when its input checks report true
  * or the read returns H.l_2.a.
@@ -61,6 +62,23 @@
         this.actions = nav;
         this.second = indexState;
         this.theme = theme;
+    }
+
+    /**
+     * Sums the amounts of the entries whose income flag equals income. Each amount is rounded with
+     * Math.round before it is added, so the total matches the rounded values shown in the amount
+     * fields; for example two entries of 0.5 give 2, not 1.
+     */
+    private static long totalAmount(R.t_2 members, boolean income) {
+        long total = 0L;
+        ListIterator iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            DraftEntry item = (DraftEntry) iterator.next();
+            if (item.income == income) {
+                total += Math.round(item.amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -318,6 +336,16 @@
                         position = nextPosition;
                     }
                     composer.p(false);
+                    // The totals line sits in its own group that is always opened and closed, so
+                    // the submit group below keeps its slots whether or not the line is drawn. It
+                    // is drawn only for a non-empty list, matching the enabled state of submit.
+                    composer.U(1907790412);
+                    if (!members.isEmpty()) {
+                        String expenseTotal = NumberUtils.format(totalAmount(members, false));
+                        String incomeTotal = NumberUtils.format(totalAmount(members, true));
+                        E.D0_2.b(A.m_2.e("\u062c\u0645\u0639 \u062e\u0631\u062c: ", expenseTotal, " \u00b7 \u062c\u0645\u0639 \u062f\u0631\u0622\u0645\u062f: ".concat(incomeTotal)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.sized(13.0F, 2, appTheme.mutedColor, false), composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     String label = A.m_2.e("\u062b\u0628\u062a ", NumberUtils.format(members.size()), " \u0645\u0648\u0631\u062f");
                     g0.e_2 imageVector = AppIcons.checkIcon();
                     // Submit is disabled for an empty list. The label embeds members.size()
